A caller of this observer is never told when a stream completes successfully, because only the value and error consumers can be supplied. Callers need an optional way to be told about normal completion, along with how many values reached the value consumer. That lets them tell an empty stream from one that produced results. Existing two-consumer usage must behave exactly as it does today.

Today the only constructor takes a value consumer and an error consumer. `onCompleteAction` is always `DefaultFunctions.DEFAULT_ON_COMPLETE`, and `onComplete` only touches it with `getClass()` after swapping the slot to `DISPOSED`. A caller using this observer learns about errors and values, but successful termination happens silently. It also cannot tell whether an upstream that simply finished emitted anything at all. For something like an image request, "finished with nothing" is a meaningful outcome, and it cannot be observed today.

I plan to add a third constructor argument: an optional `ValueConsumer` for completion. It is stored in a new public final field, `onCompleteConsumer`, and is invoked from `onComplete` inside the existing try block. The existing two-argument constructor delegates with `null`, so the current call site still compiles and behaves identically. The completion consumer receives a `Long` with the number of values that the value consumer accepted without throwing. I also considered letting callers replace `onCompleteAction` itself. The only way the file exercises an `Action` is `getClass()`, though, so a `ValueConsumer` is the type I know how to invoke, through `accept(Object)` as `onNext` and `onError` already do. A count is more useful than a bare signal and costs one field.

The counter is a plain `long` named `deliveredCount`. It is incremented in `onNext` right after `onNextAction.accept(obj)` returns. The observer contract serialises `onNext` and `onComplete`, so no atomic is needed. If the value consumer throws, the increment is skipped. The observer then disposes upstream and terminates through `onError`, so the count never reaches the completion consumer anyway.

Several edge cases follow from the existing structure. The completion consumer runs only when `get()` is not `DISPOSED`, so a completion arriving after `dispose()` or after an error never reaches it. A failure inside the completion consumer falls into the existing catch. There it goes through `UsageStatsWidgetDataHelper.rethrowFatal` and then `HealthUtils.deliverUncaughtError`, the same path a failing default action would take. When the consumer is `null`, `onComplete` does what it does now. The constructor Javadoc currently says completion falls back to the defaults. It needs rewording to say that the default action still runs and that the optional consumer is called in addition.

Two examples show the difference. For a stream that emits three values and completes, the value consumer sees three calls today and nothing else happens. With a completion consumer supplied, that consumer also receives `3L` once. For an empty stream that completes, the observer today does nothing visible at all. Now the completion consumer receives `0L`. A stream that errors after two values still calls only the error consumer. Tests should cover these three cases, plus a value consumer that throws, where the completion consumer must never be called. A null completion consumer must also leave behaviour unchanged.

@@ -34,17 +34,31 @@
     public final Action onCompleteAction;
     public final ValueConsumer onNextAction;
     public final ValueConsumer onErrorAction;
+    public final ValueConsumer onCompleteConsumer;
+
+    // Values accepted by onNextAction without throwing; onNext and onComplete are serialised.
+    private long deliveredCount;
 
     /**
      * Only the value and error consumers are supplied; completion and subscription fall back to
      * the shared defaults from DefaultFunctions.
      */
     public CallbackObserver(ValueConsumer consumer, ValueConsumer consumer2) {
+        this(consumer, consumer2, null);
+    }
+
+    /**
+     * Like the two-consumer form, but consumer3, when not null, is also told about normal
+     * completion and receives a Long with the number of values the first consumer accepted.
+     * The default completion and subscription actions from DefaultFunctions still apply.
+     */
+    public CallbackObserver(ValueConsumer consumer, ValueConsumer consumer2, ValueConsumer consumer3) {
         super();
         Action action = DefaultFunctions.DEFAULT_ON_COMPLETE;
         AccountHelper accountHelper = DefaultFunctions.DEFAULT_ON_SUBSCRIBE;
         this.onNextAction = consumer;
         this.onErrorAction = consumer2;
+        this.onCompleteConsumer = consumer3;
         this.onCompleteAction = action;
         this.subscribeAction = accountHelper;
     }
@@ -64,6 +78,9 @@
             lazySet(disposableHelper);
             try {
                 this.onCompleteAction.getClass();
+                if (this.onCompleteConsumer != null) {
+                    this.onCompleteConsumer.accept(Long.valueOf(this.deliveredCount));
+                }
             } catch (Throwable th) {
                 UsageStatsWidgetDataHelper.rethrowFatal(th);
                 HealthUtils.deliverUncaughtError(th);
@@ -97,6 +114,7 @@
         if (get() != DisposableHelper.DISPOSED) {
             try {
                 this.onNextAction.accept(obj);
+                this.deliveredCount++;
             } catch (Throwable th) {
                 UsageStatsWidgetDataHelper.rethrowFatal(th);
                 ((Disposable) get()).dispose();
